When playback ends, the player should stop and close for an ordinary recording but carry on for a live stream. Today the live check looks at the previously stored state, so right after switching between live and recorded audio the decision is made for the wrong item. A finished recording can stay open, and a live stream can be closed. Decide from the update being handled. Also make the handler easier to follow: the spoken speed label is spelled out three times. Label texts must stay the same.

The closing condition combines two facts from different moments. `playerState` comes from `playerData`, the update being handled, while `isLive` comes from `viewState.playerState.value`, which still holds whatever was stored earlier, because the new state is only stored after the check. As long as the same item keeps playing, the two agree and nobody notices. When the item changes between live and non-live, the check asks whether the old item was live in order to decide what happens to the new one.

Two inputs show it. Suppose the stored state has `isLive` true and the incoming one has `playerState` 4 and `isLive` false. At present `!viewState.playerState.value.isLive` is false, so nothing is stopped, and only a further update in state 4 would close the player. With the incoming state the condition is 4 == 4 and not live, so `stop()` and `PlayerCloseEvent` follow at once. In the opposite case the stored state is non-live and the incoming one is live in state 4. Today that live stream is stopped and a close event is sent. Reading the incoming `isLive` makes the condition false, and the stream carries on.

One way to fix this would be to store the new state before the check and leave the condition as it is. That would change the order observers see: the final state would arrive before the stop and the close event, whereas now it is stored last. I prefer to keep that order and read `isLive` directly from `playerData`. It must be available there, since `playerData` is the very value stored into `viewState.playerState`, from which `isLive` is read today. The check then no longer depends on the initial value of the stored state either, which matters for the first accepted update.

The surrounding `with(playerViewModel.viewState.playerState)` makes the mistake easier to miss. Its receiver is the holder of the stored state, yet nothing in the block uses that receiver. Making `playerData` the receiver gives the block a purpose: `playbackSpeed`, `playerState` and `isLive` all resolve to the same update. I keep the block instead of flattening it, so the steps after the check stay exactly as they are.

The speed label takes up most of the block and hides the short sequence of steps. All three branches format `R.string.accessibility_playback_speed` around a speed name, and only the inner string resource differs. A private function can choose that resource in an exhaustive `when` and do the formatting once. For `FASTER_15` it looks up `accessibility_playback_speed_faster_15` and passes the result to the same outer string, just as now, so the text is identical. The `when` has no `else`, so a new speed still forces a decision at compile time. The label keeps going to `articleUrl`; the name is odd for a speed label, but other code probably observes it.

The bare 4 also deserves a name. Given that it triggers a stop and a close for anything not live, it is probably the media player's ended state, so I call it `PLAYER_STATE_ENDED` and keep the value. The file comment should say that the close decision rests on the accepted update, and the comment explaining the read of the earlier state has to go, because it would become false. `PlayerViewModel` passes its own `viewState` and itself to the constructor as `onNext`, and that signature does not change.

Tests should pin both transitions: live stored with a non-live update in state 4 gives one stop and one close event, and non-live stored with a live update in state 4 gives neither. In both cases the incoming state must still end up stored. A case per `PlaybackSpeed` value should fix the label text. One assumption still has to be checked: that whoever builds the state fills `isLive` correctly for an update in state 4, because the decision now relies on it.

@@ -3,7 +3,8 @@
  * leaving the playlist as it was, when it has no player state, or when that state is still
  * initializing the cast player or is inactive. An accepted update sets the playlist, then a
  * localized playback speed label, and last the player state, after possibly stopping playback and
- * closing the player.
+ * closing the player. Whether to close is decided from the accepted update alone, not from the
+ * state stored by an earlier one.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.player
 
@@ -14,10 +15,25 @@
 import player.PlayerCloseEvent
 import player.PlayerViewState
 
+// The playerState value of a player that has played to its end.
+private const val PLAYER_STATE_ENDED = 4
+
 class PlayerStateObserver (
     private val viewState: PlayerViewState,
     private val playerViewModel: PlayerViewModel
 ) : Function1<Pair<List<AudioItemUi>, AudioPositionsPlayerState?>, Unit> {
+    private fun playbackSpeedLabel(speed: PlaybackSpeed): String {
+        val resources = playerViewModel.resources
+        val speedName = resources.getString(
+            when (speed) {
+                PlaybackSpeed.NORMAL -> R.string.accessibility_playback_speed_normal
+                PlaybackSpeed.FASTER_15 -> R.string.accessibility_playback_speed_faster_15
+                PlaybackSpeed.FASTER_20 -> R.string.accessibility_playback_speed_faster_20
+            }
+        )
+        return resources.getString(R.string.accessibility_playback_speed, speedName)
+    }
+
     override fun invoke(dataPair: Pair<List<AudioItemUi>, AudioPositionsPlayerState?>) {
         val sequence = dataPair.first
         dataPair.second?.run {
@@ -25,29 +41,14 @@
             if (isCastPlayerInitializing || !isActive) null else this
         }?.let { playerData ->
             viewState.playlist.setValue(sequence)
-            // The speed label is built from the incoming player state.
-            with(playerViewModel.viewState.playerState) {
-                playerViewModel.viewState.articleUrl.setValue(
-                    when (playerData.playbackSpeed) {
-                        PlaybackSpeed.NORMAL -> playerViewModel.resources.getString(
-                            R.string.accessibility_playback_speed, playerViewModel.resources.getString(R.string.accessibility_playback_speed_normal)
-                        )
+            // The speed label and the close decision both read the incoming state, the receiver here.
+            with(playerData) {
+                playerViewModel.viewState.articleUrl.setValue(playbackSpeedLabel(playbackSpeed))
 
-                        PlaybackSpeed.FASTER_15 -> playerViewModel.resources.getString(
-                            R.string.accessibility_playback_speed, playerViewModel.resources.getString(R.string.accessibility_playback_speed_faster_15)
-                        )
-
-                        PlaybackSpeed.FASTER_20 -> playerViewModel.resources.getString(
-                            R.string.accessibility_playback_speed, playerViewModel.resources.getString(R.string.accessibility_playback_speed_faster_20)
-                        )
-                    }
-                )
-
-                val playerState = playerData.playerState
-                // The isLive check reads the state stored by the previous update, because the new
-                // state is only stored below; a non-live player in state 4 is stopped and a close
-                // event is sent, while a live one carries on.
-                if (playerState == 4 && !viewState.playerState.value.isLive) {
+                // isLive belongs to the same update as playerState, so an ended non-live player is
+                // stopped and a close event is sent whatever was stored before, while a live one
+                // carries on.
+                if (playerState == PLAYER_STATE_ENDED && !isLive) {
                     playerViewModel.audioPlayerController.stop()
                     playerViewModel.sendEvent(PlayerCloseEvent)
                 }
